Three recording options can't be changed from the settings screen today. Keeping the screen awake is forced on every time settings load. Pausing the recording when a call comes in, and continuing to record while the screen is off, are loaded from storage, but nothing can read or change either value. Users should be able to switch each of these off and have the choice survive a restart. Each option must still default to on for fresh installs and after a reset, so current behaviour does not change for anyone who never touches them.

The settings class loads each option in init and gives most of them a getter and a setter. Three options behave differently, and all three decide what happens to a recording while the device is interrupted or idle. keepScreenOn is not read from storage at all: init assigns true, and the comment beside it admits that nothing else ever assigns it. phoneComePause is read in init from "phone_come_pause_key" with true as the default, and screenOffRecord is read from "screen_off_record_key", also defaulting to true. Neither field has an accessor, so the recorder cannot ask for them and the settings screen cannot store a new value.

The result is that these three switches are effectively fixed at true. For keepScreenOn the setting is not even persisted. For the other two, the key names are already fixed and read, but a value can only reach storage through some other route. No route appears to exist, since every write in this class goes through a named setter.

I want each option to follow the pattern the class already uses: a boolean key in the recorder file, a default of true when the key is absent, a setter that commits the key and then updates the cached field, and a getter that returns the field. Using true as the default for all three is the important constraint. A fresh install, an existing install that never saved these keys, and the state after reset must all report exactly what they report today.

For keepScreenOn, I replace the hard-coded assignment in init with a read of a new key, "keep_screen_on_key", defaulting to true. I considered keeping the assignment and adding only a non-persisted setter, like setSessionFlag. That would make the choice disappear on the next init, and reset calls init, so the option would silently switch back on. That is exactly the current weakness, so persistence is the point.

The setter for keepScreenOn sits next to isKeepScreenOn. It follows its neighbours setRecordShake and setFabFast: it takes only the boolean, logs with Log.i, opens the recorder file through GlobalApplication.getAppContext() when recordPrefs is still null, and commits with a single chained put. The getter already logs, so I leave it alone. The new key lives in the recorder file rather than the settings file because every other recording behaviour flag does. It also means reset clears it, which is the behaviour I want: after a reset the screen is kept on again.

For phoneComePause and screenOffRecord, the keys already exist in init, so I add only isPhoneComePause/setPhoneComePause and isScreenOffRecord/setScreenOffRecord. These setters take a Context like the setters around them, such as setFinishJump and setShowFab, and they use the multi-line Editor style those methods use. The key strings must match init character for character. The class already warns about this for "set_camera_oran_key" and "video_acitivity_looktype_key". I add short comments at both read sites in init naming the methods that now write those keys, so a later rename of one side is less likely.

Example with nothing saved: init reads "keep_screen_on_key" as absent, so isKeepScreenOn returns true, the same as the current hard-coded assignment. isPhoneComePause and isScreenOffRecord both return true, matching the values init already stores today.

Example after setKeepScreenOn(false) and setPhoneComePause(ctx, false): the recorder file now holds false under both keys, and the cached fields are false at once. A later init, for example in a new process, reads false for both instead of assigning true to one and loading the other unseen. A reset then clears the recorder file and calls init, so all three fall back to true.

Edge cases. Before init runs, keepScreenOn still starts from its field initializer of false, so isKeepScreenOn behaves as before in that window. The init comment must keep saying so, because the old comment's claim that nothing else assigns the field becomes false and needs rewriting. phoneComePause and screenOffRecord have no field initializers, so before init they are false. The new getters report that, just as the other getters report raw initializers before init. Calling a setter before init works, because each one opens the file on demand, though the other fields stay uninitialised as documented for the rest of the class. The settings file is not touched, so values there still survive reset.

The comment inside reset currently says init "sets exiting to false and keepScreenOn to true". keepScreenOn now comes from the cleared key rather than a forced assignment. I reword the comment so it says the cleared keys, including these three, return to their true defaults, while exiting is still forced to false.

Nothing else in the class changes. The existing getters keep their names and results, and none of the current callers touch these options, so their results stay the same: the frame rate, bit rate, resolution, protect-list and output-folder checks read unrelated keys. No existing key is renamed and no stored type changes. The only new stored data is the keep-screen-on boolean, which old data simply lacks, and for that the default covers the gap.

A test should pin down four things. After a clean init, all three getters return true. After each setter is called with false followed by init, the getter still returns false, which shows the key written and the key read are the same string. After reset, all three return true again. A test calling setKeepScreenOn before init and then init should also see the saved value, since the setter commits synchronously to the same file init reads.

@@ -153,6 +153,8 @@
             recordResolution = recordPrefs.getInt("recordResolution_key", 480);
         }
         screenType = recordPrefs.getInt("screenType_key", 0);
+        // Read back by isPhoneComePause and written by setPhoneComePause; true while the key is
+        // absent, so recordings pause for incoming calls unless the user turns it off.
         phoneComePause = recordPrefs.getBoolean("phone_come_pause_key", true);
         addAudio = recordPrefs.getBoolean("addAudio_key", true);
         lastAddAudio = recordPrefs.getBoolean("lastAddAudio_key", true);
@@ -183,6 +185,7 @@
         // While the key is absent the running version name is the default, so getLastVersion
         // equals GlobalApplication.getVersionName() until setLastVersion saves something else.
         lastVersion = recordPrefs.getString("last_version_key", GlobalApplication.getVersionName());
+        // Read back by isScreenOffRecord and written by setScreenOffRecord; true when absent.
         screenOffRecord = recordPrefs.getBoolean("screen_off_record_key", true);
 
         int screenHeight = AppInfo.screenHeight;
@@ -223,9 +226,10 @@
         castQuality = recordPrefs.getInt("cast_quality_key", 1);
 
         fabFast = recordPrefs.getBoolean("fab_fast_key", false);
-        // Not read from either file: init always sets keepScreenOn to true, and no method here
-        // assigns it otherwise, so isKeepScreenOn returns false only before init has run.
-        keepScreenOn = true;
+        // Read like the other switches: true while "keep_screen_on_key" is absent, so a fresh
+        // install or a reset keeps the screen on, and setKeepScreenOn can turn it off. Before
+        // init runs the field initializer still makes isKeepScreenOn return false.
+        keepScreenOn = recordPrefs.getBoolean("keep_screen_on_key", true);
         recordShake = recordPrefs.getBoolean("record_shake_key", false);
         fabTran = recordPrefs.getInt("fab_tran_key", 50);
 
@@ -272,6 +276,20 @@
         return keepScreenOn;
     }
 
+    /**
+     * Persists whether the screen is kept awake. init reads the same key with true as the
+     * default, so only a saved false turns it off; reset clears the key and brings back true.
+     */
+    public void setKeepScreenOn(boolean b) {
+        Log.i("SettingManager", "setKeepScreenOn b:" + b);
+        if (recordPrefs == null) {
+            recordPrefs = GlobalApplication.getAppContext().getSharedPreferences("Pelnemex_screenrecorder",
+                    Context.MODE_PRIVATE);
+        }
+        recordPrefs.edit().putBoolean("keep_screen_on_key", b).commit();
+        keepScreenOn = b;
+    }
+
     public void setFabFast(boolean b) {
         Log.i("SettingManager", "setFabFast b:" + b);
         if (recordPrefs == null) {
@@ -419,9 +437,9 @@
         Editor edit = recordPrefs.edit();
         edit.clear();
         edit.commit();
-        // Re-running init restores defaults for the cleared keys. It also re-reads settingsPrefs
-        // and sets exiting to false and keepScreenOn to true, so the cached fields from both files
-        // match storage again.
+        // Re-running init restores defaults for the cleared keys, including true for
+        // keepScreenOn, phoneComePause and screenOffRecord. It also re-reads settingsPrefs and
+        // sets exiting to false, so the cached fields from both files match storage again.
         init(appContext);
     }
 
@@ -748,6 +766,25 @@
         this.finishJump = recordEndJump;
     }
 
+    public boolean isPhoneComePause() {
+        return phoneComePause;
+    }
+
+    /**
+     * Whether recording pauses while a phone call comes in. Stored under "phone_come_pause_key";
+     * init falls back to true when the key is absent.
+     */
+    public void setPhoneComePause(Context context, boolean pause) {
+        if (recordPrefs == null) {
+            recordPrefs = context.getSharedPreferences("Pelnemex_screenrecorder",
+                    Context.MODE_PRIVATE);
+        }
+        Editor edit = recordPrefs.edit();
+        edit.putBoolean("phone_come_pause_key", pause);
+        edit.commit();
+        this.phoneComePause = pause;
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one returns early without writing, and
      * getOutFolder keeps the folder from init or from the last successful call.
@@ -802,6 +839,25 @@
         edit.putBoolean("show_fab_key", show);
         edit.commit();
         showFab = show;
+    }
+
+    public boolean isScreenOffRecord() {
+        return screenOffRecord;
+    }
+
+    /**
+     * Whether recording continues while the screen is off. Stored under "screen_off_record_key";
+     * init falls back to true when the key is absent.
+     */
+    public void setScreenOffRecord(Context context, boolean record) {
+        if (recordPrefs == null) {
+            recordPrefs = context.getSharedPreferences("Pelnemex_screenrecorder",
+                    Context.MODE_PRIVATE);
+        }
+        Editor edit = recordPrefs.edit();
+        edit.putBoolean("screen_off_record_key", record);
+        edit.commit();
+        this.screenOffRecord = record;
     }
 
     public boolean isServiceOpen() {
